Changing one element of a stored string list is clumsy today. A caller has to read the whole list, copy it because the returned list cannot be resized, add or drop the element, and write the entire list back. Every such caller has to remember that an element containing a colon, or an empty element, does not come back intact. It also has to check for duplicates itself. We want the helper to add a single element, remove one, and check whether one is present. It should keep the stored format exactly as it is.

The helper stores a list of strings by joining it with ":" in `sessionAddSingleRecord(String, ArrayList<String>)` and splits it back in `sessionGetSingleRecord_list`. The read side wraps the split array in `Arrays.asList`, so callers get a fixed-size list. The code comments on this directly: callers cannot add to or remove from it. Any change to a stored list therefore costs a read, a copy into a new `ArrayList`, the change itself, and a full rewrite. The home screen, for example, reads "category_set" and copies it into its own list with `addAll`. Anyone who wants to add one category has to repeat that dance.

The dance has traps that each caller would need to know about. An element containing ":" is written fine but comes back as two elements. An empty element behaves oddly too. A list holding only "" is stored as the empty string, which reads back as an empty list. Next to real elements, "a" plus "" becomes "a:", which most likely splits back into "a" and "". The list writer also builds a `LinkedHashSet` from the input and never uses it. That suggests a de-duplicated list was once intended, but nothing enforces it. These rules belong to the storage format, and the storage format lives here, so the element operations belong here too.

I want three public operations: append one element, remove one element, and ask whether an element is present. The append and remove operations return a boolean so a caller can tell whether the stored value changed. They read through `sessionGetSingleRecord_list` and write through the existing list writer. The format then stays byte for byte what it is now, and saved data written by the current code keeps working. No existing method changes its result. The home screen's `addAll` on the list getter still gets the same fixed-size list as before.

The separator is now needed in more spots: the writer, the reader, and the append check for elements that would not survive a round trip. So I lift ":" into one private constant and use it in all three. The stored value stays ":". This only keeps the three uses from drifting apart. I leave the JSON list and its "---" separator alone. The task is about plain string lists, and the JSON reader already has its own recovery for broken pieces.

Append refuses an element in three cases, returning false and storing nothing. The first is an element that `TextUtils.isEmpty` rejects, which covers both null and "". A null would be written as the text "null", and an empty element reads back inconsistently, as shown above. The second is an element that contains the separator. The third is an element already present in the list. Refusing duplicates gives the set-like behaviour the unused `LinkedHashSet` hints at, without changing what the existing writer does for callers who pass duplicates on purpose. If the key is absent, append starts a new list with that single element.

Remove drops every occurrence of the element, not just the first. A list saved earlier through the plain writer may hold duplicates, and leaving one copy behind after a "remove" would surprise the caller. `ArrayList.removeAll` with `Collections.singleton(item)` does this in one call and also tells me whether anything went away. That needs a `java.util.Collections` import. If nothing matched, or the key is absent, remove returns false and does not write, so an absent key stays absent.

There is an edge case worth stating in the comment. Removing the last element stores an empty string rather than deleting the key. From then on, `sessionGetSingleRecord_list` returns an empty list instead of null. I think that is the right result, because the list exists and is empty. A caller who wants the key gone already has `remove_with_key`.

The contains check reads the list and tests membership. It returns false for an absent key instead of throwing on the null that the getter returns. Since append refuses separator-bearing elements, asking whether "x:y" is present honestly answers false. Such an element could never be stored as one piece anyway.

A small private helper copies the stored list into a resizable `ArrayList`, treating an absent key as an empty list. Both mutators need exactly that, and it keeps the fixed-size `Arrays.asList` result from ever reaching `add` or `removeAll`.

Here are some concrete values. Under the current lines, with "k" holding "a:b", adding "c" means the caller reads ["a", "b"], copies it, appends, and writes "a:b:c". Calling `add` on the returned list directly would throw `UnsupportedOperationException`. Under the new lines, appending "c" to "k" writes "a:b:c" and returns true. Appending "b" returns false and leaves "a:b". Appending "x:y" returns false and leaves "a:b", where a caller today could write "a:b:x:y" and read back four elements. Removing "a" from a stored "a:b:a" writes "b" and returns true. Removing "b" from a stored "b" writes "", and the getter then returns an empty list. Removing anything from an absent key returns false and writes nothing.

Some comments change with this. The class header gains a sentence saying a stored string list can be changed one element at a time. The list writer's comment notes that the new operations store their results through it. The getter's inline comment about fixed-size lists points to the new operations as the way to change the stored list. The remaining statements in those comments stay true. The writer still joins with ":", and an element with a colon still splits in two when it comes through the plain writer.

A test should pin down several things. Append on an absent key creates a one-element list. Append preserves order. Append rejects duplicates, empty or null elements, and elements containing ":", and in each rejected case the stored string is unchanged. Remove clears every occurrence, and returns false without writing on an absent key or a missing element. Removing the last element leaves an empty list rather than null. Contains is false for an absent key. Every result must still round-trip through `sessionGetSingleRecord_list` exactly as a list written with the existing writer would.

@@ -3,8 +3,9 @@
  * storing strings, booleans, ints, floats and lists under keys the caller chooses. Every write
  * goes through one shared editor and is committed synchronously before the method returns. Lists
  * are flattened into one string with a separator and split back on read, so the writer and the
- * reader must use the same separator. Typed getters return fixed defaults when a key is absent,
- * and the destroy methods clear fixed sets of session keys in a single commit.
+ * reader must use the same separator. A stored string list can also be changed one element at a
+ * time. Typed getters return fixed defaults when a key is absent, and the destroy methods clear
+ * fixed sets of session keys in a single commit.
  */
 package com.android.jadhoofy.helper;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,12 @@
 	private SharedPreferences.Editor _msessionEditor;
 	private Context _msessionContext;
 	private static PreferenceHelper mInstance = null;
+
+	/**
+	 * Separator between the elements of a stored string list. The writer, the reader and the
+	 * single-element methods all use it, so they agree on one format.
+	 */
+	private static final String LIST_SEPARATOR = ":";
 	
 	/**
 	 * Only the context from the first call is used. Later calls return the existing instance
@@ -55,12 +63,13 @@
 	 * Joins the list with ":" in its order, so ["a","b"] is stored as "a:b".
 	 * sessionGetSingleRecord_list splits it back, and an element that itself contains a colon
 	 * comes back as two elements. An empty list stores an empty string, which reads back as an
-	 * empty list.
+	 * empty list. sessionAddToList and sessionRemoveFromList store their result through this
+	 * method, so they keep the same format.
 	 */
 	public void sessionAddSingleRecord(String key,ArrayList<String> value) {
 		Set<String> values = new LinkedHashSet<String>();
 		values.addAll(value);
-		_msessionEditor.putString(key, TextUtils.join(":", value));
+		_msessionEditor.putString(key, TextUtils.join(LIST_SEPARATOR, value));
 		_msessionEditor.commit();
 	}
 
@@ -100,8 +109,9 @@
 	public List<String> sessionGetSingleRecord_list(String key) {
 		String oldRecord = _msessionSharedPreferences.getString(key, null);
 		if (oldRecord != null) {
-			// Arrays.asList gives a fixed-size list, so callers cannot add or remove elements.
-			return Arrays.asList(TextUtils.split(oldRecord, ":"));
+			// Arrays.asList gives a fixed-size list, so callers cannot add or remove elements on it;
+			// sessionAddToList and sessionRemoveFromList change the stored list instead.
+			return Arrays.asList(TextUtils.split(oldRecord, LIST_SEPARATOR));
 		}
 		else
 			return null;
@@ -269,4 +279,56 @@
 		_msessionEditor = _msessionEditor.remove("cart_sync_first_time");
 		_msessionEditor.commit();
 	}
+
+	/**
+	 * Appends one element to the string list stored under key, keeping the order of the elements
+	 * already there. An absent key starts a new list. Returns false and stores nothing when the
+	 * element is null or empty, contains the list separator, or is already in the list, since
+	 * such an element would not read back as one distinct element.
+	 */
+	public boolean sessionAddToList(String key, String item) {
+		if (TextUtils.isEmpty(item) || item.contains(LIST_SEPARATOR)) {
+			return false;
+		}
+		ArrayList<String> items = copyOfList(key);
+		if (items.contains(item)) {
+			return false;
+		}
+		items.add(item);
+		sessionAddSingleRecord(key, items);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of item from the string list stored under key and stores the rest
+	 * in the same order. Returns false and writes nothing when the key is absent or the item is
+	 * not in the list. Removing the last element stores an empty list rather than removing the
+	 * key, so sessionGetSingleRecord_list then returns an empty list, not null.
+	 */
+	public boolean sessionRemoveFromList(String key, String item) {
+		ArrayList<String> items = copyOfList(key);
+		if (!items.removeAll(Collections.singleton(item))) {
+			return false;
+		}
+		sessionAddSingleRecord(key, items);
+		return true;
+	}
+
+	/**
+	 * True when item is one of the elements of the string list stored under key. An absent key
+	 * reads as false.
+	 */
+	public boolean sessionListContains(String key, String item) {
+		List<String> items = sessionGetSingleRecord_list(key);
+		return items != null && items.contains(item);
+	}
+
+	private ArrayList<String> copyOfList(String key) {
+		List<String> stored = sessionGetSingleRecord_list(key);
+		ArrayList<String> items = new ArrayList<String>();
+		if (stored != null) {
+			items.addAll(stored);
+		}
+		return items;
+	}
 }
